The competitor check in the per-second test is timing-dependent. It reads the trip time and the competitor distance while the ride timer is still ticking on its own thread. If a tick lands between those two reads, or has moved the trip time but not yet the competitor, the test fails even though the service is right. The test should compare values taken from one settled second, keeping the same tolerance.

runSeconds only waits until app.intTripTime reaches its start value plus the given seconds, then returns. The timer keeps running. In eachSecondAveragesTheSpeedAndMovesTheCompetitor the last assertion reads app.intTripTime to build the expected value, then separately reads app.floatCompetitorDistanceToGo. Both fields are written by the timer thread, one after the other, once a second, so the two reads can belong to different ticks.

Two orderings break it. The wait can end just after a tick has moved the trip time but before that same tick has moved the competitor. A new tick can also land between the two reads. Take trip time 4 with the competitor still at its 3-second value. The expected value is 4 × 25 / 3600 ≈ 0.02778, the actual is 3 × 25 / 3600 ≈ 0.02083, and the gap of about 0.0069 is far outside the 0.0001 tolerance. The failure depends only on where the JVM happens to schedule the threads.

There are a few ways to fix it. Widening the tolerance to one second's worth would loosen the check, so I rule that out. Polling until the two values happen to agree would also hide a service that really drifts. The fix that keeps the exact comparison is to freeze the state first. After the wait, I stop the timer, then wait longer than one tick period so any tick already under way finishes writing. Then I idle the main looper, because the service's start posts work there and a tick may do the same. Only after that do I read the trip time, once, into a local and use it for the expected value, so both sides describe the same settled second.

I put this in a small helper next to runSeconds, so the waiting rule stays in one place. The helper sleeps, so it throws InterruptedException, and the test method gains throws Exception, as destroyedServiceStopsTimingAndTracking already has. The speed-average assertion moves after the stop as well. Its value is 20 however many seconds pass, so it is unaffected, but reading it from the frozen state is consistent. The @After method guards stopTimer with isTimerRunning. Once the helper has stopped the timer, isTimerRunning probably reports false and teardown skips the second stop. The existing comment there already describes that case, so it stays true.

With the change, a wait that ends at trip time 4 gives seconds = 4. The competitor has had that tick's update written before the read, so both sides are 100 / 3600 ≈ 0.02778 and the 0.0001 tolerance still holds. Neither expected value changes, and neither tolerance changes. The test now asserts the same thing in a way that cannot race.

@@ -78,6 +78,20 @@
         // runSeconds(1) at trip time 5 waits until 6, for at most 4000 ms.
         int end = app.intTripTime + seconds;
         AppDriver.runUntil(() -> app.intTripTime >= end, seconds * 1000 + 3000);
+    }
+
+    /**
+     * Like runSeconds, then stops the timer and lets a tick already under way finish, so that
+     * fields one tick writes one after another can be read together without another tick landing
+     * between the reads.
+     */
+    private void runSecondsThenStop(int seconds) throws InterruptedException {
+        runSeconds(seconds);
+        service.stopTimer();
+        // Longer than the one-second tick, so a tick that began before the stop has written all
+        // it writes.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,18 +164,21 @@
     }
 
     @Test
-    public void eachSecondAveragesTheSpeedAndMovesTheCompetitor() {
+    public void eachSecondAveragesTheSpeedAndMovesTheCompetitor() throws Exception {
         // A steady 20 km/h makes the trip average 20 however many seconds pass.
         app.floatSpeedValue = 20;
         app.intCompetitorSpeed = 25;
         app.floatPlanDistance = 10;
         app.RoutingPassFirstIndex = 0;
         app.opMode = RideFragment.OP_MODE_MANUAL;
-        runSeconds(3);
+        // Stopped before reading, so the trip time and the competitor distance come from the same
+        // tick and not from two ticks either side of the reads.
+        runSecondsThenStop(3);
+        int seconds = app.intTripTime;
         assertEquals(20, app.floatSpeedTripAvg, 0.001);
         // Expected: 25 km/h over the trip time in hours, so at 3 s, 25 × 3 / 3600 ≈ 0.0208 km;
-        // intTripTime is used because the wait can end past 3 s.
-        assertEquals(app.intTripTime * 25 / 3600f, app.floatCompetitorDistanceToGo, 0.0001);
+        // the trip time is used because the wait can end past 3 s.
+        assertEquals(seconds * 25 / 3600f, app.floatCompetitorDistanceToGo, 0.0001);
     }
 
     @Test
